Tapping an older notification can open the wrong content. Each tap target's request code is a random number from 0 to 99, and FLAG_UPDATE_CURRENT lets a later PendingIntent with the same code and screen overwrite an earlier one's extras. When two "post_detail" or "message_detail" pushes draw the same number, the first notification opens with the second push's payload. Each posted notification should keep its own tap target for as long as it is shown. Notification ids should still start at 225 and keep stacking as they do now.

Both builders create the tap PendingIntent with a request code of (int) (Math.random() * 100) and pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment above that call in the picture path already notes that a PendingIntent matching an earlier one in request code and intent replaces the earlier one's extras. Intent matching compares the component, action and data but ignores extras. So two "post_detail" intents that target ActivityPostDetailsViewForNotificationStatusVideo match whenever their random codes are equal. The second getActivity call then rewrites the extras of the one PendingIntent they share, and the earlier notification now carries the newer payload.

Here is a concrete case. Two post_detail pushes arrive, with data_id "10" and then "20", and both draw 42. The first is posted under id 225 and the second under 226. Both notifications hold the same PendingIntent, and its extras now say data_id "20". Tapping the notification for post 10 opens post 20. With a range of only 100 codes this is not rare: by the birthday bound, a dozen notifications of one type already have roughly even odds of a clash. The "message_detail" path has the same problem with its title, desc and image extras. "open_app" puts no extras, so a clash there does no harm, but fixing it costs nothing.

The file already keeps a value that is unique per posted notification: the static notificationId counter. A notification and its tap target have the same lifetime, so the natural request code is the notification's own id. A larger random range would only make the clash rarer. Generating a fresh PendingIntent each time with FLAG_ONE_SHOT, or dropping FLAG_UPDATE_CURRENT, would change how re-taps and updates behave. A per-process counter guarantees distinct codes within this process. If the process restarts and the counter returns to 224, a reused code comes with a reused notification id, and the notify call then replaces the old notification anyway. The stale tap target therefore disappears together with the notification it belonged to.

To use the id as the request code, I advance the counter before the PendingIntent is created rather than just before notify. I also read it once into a local currentId. The local feeds both getActivity and notify, so the two values cannot drift apart between the two calls. In the big-text path, the existing comment says the id advances even when the manager is null and nothing is posted. I keep that behaviour and move the comment next to the increment, which now sits before the PendingIntent. In the picture path, the increment used to follow build(). Now an exception thrown while building uses up an id without posting anything. That is harmless, since ids only need to be distinct. The big-text path already used up ids without posting when the manager was null.

The first id stays 225, and each later post still gets the next number, so notifications keep stacking. The Javadoc on the static field says the counter is incremented "before posting". It also needs to say that the same value now serves as the request code. The long comment in the picture path that describes the random 0 to 99 code becomes false, so I rewrite it to explain why the code is tied to the id. The short comment before the picture path's notify also changes, because the increment no longer happens there.

With the change, the same two post_detail pushes get request codes 225 and 226, which are also their notification ids. The PendingIntents are distinct, the first keeps data_id "10" and the second keeps "20", and each notification opens its own post. A big-text push followed by a big-picture push gets codes 225 and 226 as well, because both paths draw from the same counter.

Math.random is no longer called anywhere in the file, and no import is affected, since Math needs none. FLAG_IMMUTABLE still permits the creator to refresh extras through FLAG_UPDATE_CURRENT. That matters only in the restart case above, where the notification is replaced along with its tap target.

A test should post two post_detail messages with different data_id values through the no-image path. It should then check that the notifications are posted under ids 225 and 226 and that each one's contentIntent delivers its own data_id. A second test should do the same through the picture path with a failing image URL, which still posts without a picture. It should also confirm that a big-text post followed by a big-picture post gives consecutive ids that match their request codes.

@@ -41,8 +41,10 @@
 public class MyFirebaseFlyeMessagingServiceNewShareGif extends FirebaseMessagingService {
     /**
      * Static, so the counter carries across service instances in the same process. Each builder
-     * increments it before posting, so the first id used is 225 and each later post gets a new id,
-     * which makes notifications stack rather than replace one another.
+     * increments it before creating the tap PendingIntent, so the first id used is 225 and each
+     * later post gets a new id, which makes notifications stack rather than replace one another.
+     * The same value serves as the PendingIntent request code, so no two live notifications from
+     * this process share a tap target.
      */
     private static int notificationId = 224;
     /**
@@ -191,12 +193,16 @@
             }
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // The request code is a random number from 0 to 99. With FLAG_UPDATE_CURRENT, a
-            // PendingIntent that matches an earlier one in request code and intent replaces that
-            // one's extras. FLAG_IMMUTABLE, or its mutable counterpart, is required from Android
-            // 12 on.
-            int random = (int) (Math.random() * 100);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), random, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The id is advanced here, before the PendingIntent is made, and doubles as its
+            // request code. With FLAG_UPDATE_CURRENT, a PendingIntent that matches an earlier one
+            // in request code and intent replaces that one's extras, so a code shared by two live
+            // notifications would make the older one open with the newer payload. Tying the code
+            // to the notification id means a match only happens when notify replaces that same
+            // notification anyway. FLAG_IMMUTABLE, or its mutable counterpart, is required from
+            // Android 12 on.
+            notificationId++;
+            int currentId = notificationId;
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), currentId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // setStyle is called twice; the later call with the big-picture style is the one kept,
             // so desc appears as the picture's summary and as the collapsed text.
             Notification notification = new NotificationCompat.Builder(this, "snacku_channel")
@@ -212,9 +218,9 @@
                     .setVibrate(new long[]{100, 250, 350})
                     .setContentText(desc)
                     .setStyle(bigPictureStyle).build();
-            // Advanced before posting, so each post in this process gets a fresh id.
-            notificationId++;
-            mNotificationManager.notify(notificationId, notification);
+            // Posted under the id taken before the PendingIntent was made, so the notification
+            // and its tap target share one number.
+            mNotificationManager.notify(currentId, notification);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -240,8 +246,12 @@
             }
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(desc);
-            int random = (int) (Math.random() * 100);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), random, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The id advances here, before the PendingIntent is made, and doubles as its request
+            // code, for the same reason as in the picture path. It advances even when the manager
+            // is null and nothing is posted.
+            notificationId++;
+            int currentId = notificationId;
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), currentId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mBuilder = new NotificationCompat.Builder(this, "snacku_channel");
             mBuilder.setColor(getResources().getColor(R.color.colornotif));
@@ -253,11 +263,9 @@
             mBuilder.setSound(alarmSound);
             mBuilder.setVibrate(new long[]{100, 250, 350});
             mBuilder.setContentIntent(pendingIntent);
-            // The id advances even when the manager is null and nothing is posted.
-            notificationId++;
             if (mNotificationManager != null) {
                 Notification notification = mBuilder.build();
-                mNotificationManager.notify(notificationId, notification);
+                mNotificationManager.notify(currentId, notification);
             }
         }catch (Exception e){
             e.printStackTrace();
